The Richtwert persistence object can turn itself into a map of attributes, but it cannot be filled from such a map. Any code that holds a row as a key/value map, or wants to apply a set of changed attributes, has to know the column keys and call each setter by hand. This is error-prone, because the table key is spelled "RICHTWERTTABELLENID" with an "N", unlike the field and getter. The object should accept a map with exactly the keys it produces, either when it is created or later. Keys that are not supplied should leave the object unchanged. The map it produces must stay exactly as it is.

Today `getProperties` builds a `HashMap` from string literals: "RICHTWERTID", "RICHTWERTTABELLENID", "BEZEICHNUNG", "AENDERUNGSZEIT_ALT" and "AENDERUNGSZEIT_NEU". These literals exist only inside that method. The comment beside the table key already warns that the reader of the map depends on the exact spelling with the "N". There is no way back from the map. A caller that has such a map must repeat the literals and call `setRichtwertId`, `setRichtwerttabelleId` and the other setters one by one. A caller who copies the getter's spelling and writes "RICHTWERTTABELLEID" gets nothing and no error.

I want to name the keys once, as public constants on the class, and use them in both directions. `getProperties` then puts values under the constants instead of the literals. The constant values are exactly the current strings, so the produced map does not change at all. Any stored format or consumer that depends on these keys keeps working. The spelling comment stays, but it now points at the constant that owns the spelling.

The new direction is an instance method, `setzenProperties(Map)`, in the same German naming style the callers use (`setzenBezeichnung`, `setzenAenderungszeit`), plus a constructor taking a `Map` that delegates to it. I considered extending the five-argument constructor's assertions to the map path. However, the no-argument constructor also leaves every field null, and setters like `setRichtwertId` never assert either. Objects built field by field are already allowed to be partial. So the map constructor behaves like the no-argument constructor followed by the setters, and the assertions stay where they are. A map constructor cannot clash with the existing ones: `new RichtwertPO()` still picks the no-argument form, and the five-argument form differs in arity.

The method only takes keys that are present, checked with `containsKey`. A missing key leaves the field as it is. That lets the method apply a partial update, for example only a new description, without wiping the other fields. A key present with a null value sets the field to null, which matches what `getProperties` emits for a null field, so a full round trip is exact. Unknown keys, including a misspelled table key, are ignored rather than rejected. The map `getProperties` returns is itself a plain `HashMap` that callers may have enriched, and rejecting extra entries would make the round trip brittle. Values are cast to `Integer`, `String` or `java.util.Date`, so a value of the wrong type fails with a `ClassCastException` at the offending key instead of silently corrupting the object. The map argument itself is checked with `Assert.isNotNull`, using the same class-name message style the constructor uses.

Here is an example. A PO with id 7, table 3, description "Miete" and two dates produces a map with those five entries. Today nothing can consume that map except by hand. With the new constructor, `new RichtwertPO(map)` gives an object whose `getRichtwertId()` is 7, `getRichtwerttabelleId()` is 3 and `getBezeichnung()` is "Miete", with the same two dates. Its own `getProperties()` equals the original map.

A second example is a partial update. Apply a map holding only `ATTR_BEZEICHNUNG` → "Pacht" to that object. Only the description becomes "Pacht", and id, table and both dates stay. A map keyed "RICHTWERTTABELLEID" without the "N" leaves the table id at 3, exactly as an unknown key should.

Nothing else in the class needs to change. Getters and setters keep their names, and the existing object-conversion code that calls `getRichtwertId`, `getAenderungszeitAlt` and `getBezeichnung` still compiles and gets the same values. The catalogue code that builds the PO with the five-argument constructor is unaffected too. The new constructor and method go before the getters and at the end of the class respectively, so the current member order stays readable.

A test should pin down four things. A full round trip through `getProperties` and the map constructor reproduces an equal map. A partial map changes only the supplied fields. A present key with a null value clears the field. A wrong value type raises `ClassCastException`. It should also assert that the constant for the table key is still "RICHTWERTTABELLENID", so nobody "fixes" the spelling and breaks the map's readers.

@@ -11,6 +11,21 @@
  * Persistenz-Objekt das eine Datenbankzeile des Richtwertes repräsentiert.
  */
 public class RichtwertPO implements Persistable {
+
+    /** Schlüssel des Primärschlüssels in der Attribut-Map */
+    public static final String ATTR_RICHTWERTID = "RICHTWERTID";
+
+    /** Schlüssel des Fremdschlüssels in der Attribut-Map (mit "N") */
+    public static final String ATTR_RICHTWERTTABELLENID = "RICHTWERTTABELLENID";
+
+    /** Schlüssel der Bezeichnung in der Attribut-Map */
+    public static final String ATTR_BEZEICHNUNG = "BEZEICHNUNG";
+
+    /** Schlüssel der Änderungszeit in der Attribut-Map */
+    public static final String ATTR_AENDERUNGSZEIT_ALT = "AENDERUNGSZEIT_ALT";
+
+    /** Schlüssel der neuen Änderungszeit in der Attribut-Map */
+    public static final String ATTR_AENDERUNGSZEIT_NEU = "AENDERUNGSZEIT_NEU";
 
     /** PrimaryKey */
     private Integer m_RichtwertId = null;
@@ -70,6 +85,16 @@
     }
 
     /**
+     * Konstruktor, der die Attribute aus einer Map übernimmt.
+     *
+     * @param attribute Attribute mit den Schlüsseln aus {@link #getProperties()}
+     * @see #setzenProperties(Map)
+     */
+    public RichtwertPO(Map attribute) {
+        setzenProperties(attribute);
+    }
+
+    /**
      * Liefert eine Map mit allen Attributen dieser POJO Klasse.
      *
      * @see Persistable#getProperties()
@@ -80,17 +105,15 @@
 
         HashMap attributen = new HashMap();
 
-        attributen.put("RICHTWERTID", m_RichtwertId);
-        // The key is "RICHTWERTTABELLENID" with an "N", while the field and the getter use
-        // "Richtwerttabelle". The reader of the map depends on this exact spelling.
-        attributen.put("RICHTWERTTABELLENID", m_RichtwerttabelleId);
-
-        attributen.put("BEZEICHNUNG", m_Bezeichnung);
-
-        attributen.put
-        ("AENDERUNGSZEIT_ALT", m_AenderungszeitAlt);
-        attributen.put
-        ("AENDERUNGSZEIT_NEU", m_AenderungszeitNeu);
+        attributen.put(ATTR_RICHTWERTID, m_RichtwertId);
+        // ATTR_RICHTWERTTABELLENID is "RICHTWERTTABELLENID" with an "N", while the field and
+        // the getter use "Richtwerttabelle". The reader of the map depends on this exact spelling.
+        attributen.put(ATTR_RICHTWERTTABELLENID, m_RichtwerttabelleId);
+
+        attributen.put(ATTR_BEZEICHNUNG, m_Bezeichnung);
+
+        attributen.put(ATTR_AENDERUNGSZEIT_ALT, m_AenderungszeitAlt);
+        attributen.put(ATTR_AENDERUNGSZEIT_NEU, m_AenderungszeitNeu);
 
         return attributen;
     }
@@ -157,4 +180,32 @@
     public void setRichtwerttabelleId(Integer richtwerttabelleId) {
         this.m_RichtwerttabelleId= richtwerttabelleId;
     }
+
+    /**
+     * Übernimmt die Attribute aus einer Map mit den Schlüsseln aus {@link #getProperties()}.
+     * Fehlende Schlüssel lassen das Attribut unverändert, unbekannte werden ignoriert.
+     *
+     * @param attribute zu übernehmende Attribute
+     */
+    public void setzenProperties(Map attribute) {
+
+        Assert.isNotNull(attribute, this.getClass().toString()
+        		+ ":setzenProperties:attribute");
+
+        if (attribute.containsKey(ATTR_RICHTWERTID)) {
+            m_RichtwertId = (Integer) attribute.get(ATTR_RICHTWERTID);
+        }
+        if (attribute.containsKey(ATTR_RICHTWERTTABELLENID)) {
+            m_RichtwerttabelleId = (Integer) attribute.get(ATTR_RICHTWERTTABELLENID);
+        }
+        if (attribute.containsKey(ATTR_BEZEICHNUNG)) {
+            m_Bezeichnung = (String) attribute.get(ATTR_BEZEICHNUNG);
+        }
+        if (attribute.containsKey(ATTR_AENDERUNGSZEIT_ALT)) {
+            m_AenderungszeitAlt = (java.util.Date) attribute.get(ATTR_AENDERUNGSZEIT_ALT);
+        }
+        if (attribute.containsKey(ATTR_AENDERUNGSZEIT_NEU)) {
+            m_AenderungszeitNeu = (java.util.Date) attribute.get(ATTR_AENDERUNGSZEIT_NEU);
+        }
+    }
 }
